When a PDF preview is rendered, the requested size is only half respected. The page takes the requested width only if a height is given too, and that height never affects the result. A wide, short slot therefore gets a far larger bitmap than it needs, and a request for one side alone is ignored.

Size the page from whichever sides are requested, follow the request's fit or fill scale when both are present, and stay within the configured maximum bitmap size. Keep the threefold rendering and the page's proportions. Rounding may shift by a few pixels.

Kind 12 reads two optional pixel values, `pw` and `ph`, from the size of the request. It combines them into `requestedSize`, which is a pair only when both are non-null. After that, only `requestedSize?.first` is used. The height acts as a switch that enables the width, and its own value has no influence on the bitmap.

The rest of the calculation starts from that single width. The present lines take the requested width or the page's own width, divide it by the aspect ratio to get a height, and multiply both by 3. The proportions are right, but the size is right only when the width happens to be the side that matters.

A page of 600 by 800 with a request of 1000 by 200 shows the cost. The aspect ratio is 0.75, so the height is 1333 after truncation, and the bitmap becomes 3000 by 3999. If the request wants the page to fit inside the box, only 150 by 200 of it can ever be covered, so 450 by 600 is enough at the threefold factor. Two bitmaps of that size are allocated, which doubles the waste.

The one-sided request fails differently. With a width of 300 and no pixel height, `requestedSize` is null, and the same page comes out at 1800 by 2400, as if nothing had been requested. The width alone determines the result once the proportions are fixed, so 900 by 1200 is the obvious answer. A height without a width has the same problem and the same cure.

I express everything as one factor applied to the page instead of deriving one side from the other. Each requested side gives a ratio to the matching page side. A missing side gives null, a lone ratio is used directly, and with neither side the factor is 1.0. A single factor for both sides keeps the proportions without a separate aspect ratio.

With both ratios present, something has to choose between them. Always taking the smaller one is tempting, but it is wrong for a request that fills its box, because the page would then be stretched afterwards and look soft. In the 1000 by 200 example the ratios are about 1.667 and 0.25. `Scale.FIT` takes 0.25 and gives 450 by 600, while `Scale.FILL` takes 1.667 and gives 3000 by 4000. So I read `scale` from the same options object that already supplies `size` and `context`. That object is probably of the same type that the image decoding branch uses, which should be confirmed by compiling.

Following `Scale.FILL` honestly introduces a risk that the present lines do not have for very wide pages. A page of 2000 by 100 in a box of 1000 by 1000 is 3000 by 150 today. Filling needs a ratio of 10, and the threefold factor would turn that into 60000 by 3000. An allocation like that is likely to fail, so the new sizing needs an upper bound as part of the same change.

The bound comes from the option read with `ValueHolders.bufferPools`, which holds a `Size2` whose sides may or may not be pixel limits. I turn each limit into a ratio in the same way as the requested sides, and treat a side without a limit as `Double.MAX_VALUE`. With a limit of 4096 on both sides, the wide page gets a factor of 2.048 and becomes 4096 by 205. I prefer this to a new fixed number, since it is a setting that the request already carries.

The cap has to apply after the multiplication by 3, because the limit concerns the bitmap that is really allocated. Capping the page scale first would still let the bitmap reach three times the limit. This also means that requests whose tripled size exceeds the limit get a smaller bitmap than today, including those that give no size. That is intended, and the page loses some oversampling but keeps its shape.

I read the option inside the `try`, next to the call that needs it, and not beside `pw` and `ph`. The file descriptor is already held at that point, so a lookup or cast that throws should be covered by the cleanup that probably belongs to this `try`. The safe casts for `pw` and `ph` cannot fail in that way, so they can stay where they are.

Rounding changes a little. The present height is truncated before it is multiplied by 3, which loses up to almost three pixels: the 600 by 800 page at width 1000 gives 3999, where the exact value is 4000. I round each side once, at the end, with `roundToInt`. Floating-point noise around an exact value then no longer drops a pixel either, and a side that sits on its limit rounds back to that limit.

Very thin pages need a lower bound. A page of 5000 by 5 with a request of 100 by 100 currently has a height of 0, because 100 divided by 1000 truncates to 0, and `Bitmap.createBitmap` rejects a zero height. With `Scale.FIT` the new factor is 0.06, and the height of 0.3 would also round to 0. I therefore keep every side at 1 pixel or more, so this page becomes 300 by 1.

I do not forbid enlarging beyond the page's own size. A PDF page is usually vector content, so a larger rendering adds detail, and today's lines already enlarge when the requested width exceeds the page width. The factor of 3 gets the name `PDF_RENDER_FACTOR` but keeps its value. The arithmetic goes into small private functions, since it would clutter a branch that is already busy with bitmaps and paints.

A test should pin the sizes for the 600 by 800 page: 450 by 600 for 1000 by 200 with `Scale.FIT`, 3000 by 4000 with `Scale.FILL` under a limit of 4096, and 900 by 1200 for a width of 300 alone. With no requested side the result should remain 1800 by 2400 under the same limit. Two more cases are worth having, namely the 2000 by 100 page that runs into the limit and the 5000 by 5 page that needs the minimum of one pixel.

@@ -4,8 +4,8 @@
  * it, so a payload of the wrong type throws ClassCastException. Any kind without its own branch
  * falls to the last one, which builds a Bundle. Most branches are a single call or cast. Kind 9
  * decodes a bitmap in two passes with EXIF correction, sampling and density scaling, and kind 12
- * renders the first page of a PDF into a masked bitmap. Each of the two returns a DrawResult, or
- * null when no image comes out.
+ * renders the first page of a PDF into a masked bitmap, sized by the request and capped by the
+ * maximum bitmap size. Each of the two returns a DrawResult, or null when no image comes out.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import kotlin.math.roundToInt
 
 import io.customer.messaginginapp.ui.core.BaseInlineInAppMessageView
 
@@ -260,16 +261,17 @@
             }
             10 -> { payload as ProvidedValue }
             11 -> { (payload as ImageHolder).request.engine.run() }
-            // Opens the file read-only and renders only page 0.
+            // Opens the file read-only and renders only page 0, at a size that follows the requested
+            // sides, the scale and the maximum bitmap size.
             12 -> {
                 val pdfPayload = payload as PdfRequest
                 val pfd = ParcelFileDescriptor.open(pdfPayload.file.path().toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
                 val sizeResolver = pdfPayload.options
                 val pw = (sizeResolver.size.width as? BufferPool)?.pixels
                 val ph = (sizeResolver.size.height as? BufferPool)?.pixels
-                // A requested width is used only when both sides of the size are pixel limits;
-                // otherwise the page's own width is used.
-                val requestedSize = if (pw != null && ph != null) pw to ph else null
+                // Either side may be null, and the other one then sizes the page alone. The scale
+                // matters only when both sides are given in pixels.
+                val scale = sizeResolver.scale
                 val context = sizeResolver.context
                 // Two density-independent pixels, rounded. For example, density 3.0 gives (6.0 +
                 // 0.5).toInt() = 6, so below the page is drawn 3 pixels larger on each side.
@@ -291,10 +293,9 @@
                 val drawable: BitmapDrawable? = try {
                     pdfRenderer = PdfRenderer(pfd)
                     openPage = pdfRenderer.openPage(0)
-                    val aspectRatio = openPage.width.toFloat() / openPage.height
-                    val width = requestedSize?.first ?: openPage.width
-                    // The first page is rendered at three times the requested width
-                    val (intWidth, intHeight) = width * 3 to (width / aspectRatio).toInt() * 3
+                    // The same option that limits the decoded size in kind 9 limits the page here
+                    val maxSize = getOption(sizeResolver, ValueHolders.bufferPools) as Size2
+                    val (intWidth, intHeight) = pageRenderSize(openPage.width, openPage.height, pw, ph, scale, maxSize)
                     val bitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888)
                     val pageBitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
@@ -354,4 +355,64 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height in pixels of the bitmap that a PDF page is rendered into. Both
+     * sides use one factor, so the page keeps its proportions. For example, a 600x800 page
+     * requested at 1000x200 with FIT is scaled by 0.25 and rendered at 450x600.
+     */
+    private fun pageRenderSize(
+        pageWidth: Int,
+        pageHeight: Int,
+        requestedWidth: Int?,
+        requestedHeight: Int?,
+        scale: Scale,
+        maxSize: Size2
+    ): Pair<Int, Int> {
+        val pageScale = requestedPageScale(
+            sideScale(requestedWidth, pageWidth),
+            sideScale(requestedHeight, pageHeight),
+            scale
+        )
+        // A side of maxSize that is not a pixel limit leaves that side unlimited
+        val maxWidthScale = sideScale((maxSize.width as? BufferPool)?.pixels, pageWidth) ?: Double.MAX_VALUE
+        val maxHeightScale = sideScale((maxSize.height as? BufferPool)?.pixels, pageHeight) ?: Double.MAX_VALUE
+        // The limit applies to the allocated bitmap, so it is compared after the render factor
+        // has been multiplied in.
+        val renderScale = Math.min(pageScale * PDF_RENDER_FACTOR, Math.min(maxWidthScale, maxHeightScale))
+        return scaledSide(pageWidth, renderScale) to scaledSide(pageHeight, renderScale)
+    }
+
+    /**
+     * Chooses the scale that brings a page to its requested size. With both sides given, FIT keeps
+     * the page inside them and FILL covers them. A single side decides alone, and without any side
+     * the page keeps its own size.
+     */
+    private fun requestedPageScale(widthScale: Double?, heightScale: Double?, scale: Scale): Double {
+        if (widthScale != null && heightScale != null) {
+            return when (scale) {
+                Scale.FIT -> Math.min(widthScale, heightScale)
+                Scale.FILL -> Math.max(widthScale, heightScale)
+            }
+        }
+        return widthScale ?: heightScale ?: 1.0
+    }
+
+    /** Ratio of a side in pixels to the same side of the page, or null when there is no such side. */
+    private fun sideScale(pixels: Int?, pageSide: Int): Double? {
+        return pixels?.let { it.toDouble() / pageSide }
+    }
+
+    /**
+     * Scales one side of the page. A very thin page could round to 0, which createBitmap rejects,
+     * so the result is at least 1.
+     */
+    private fun scaledSide(pageSide: Int, scale: Double): Int {
+        return Math.max(1, (pageSide * scale).roundToInt())
+    }
+
+    private companion object {
+        /** A PDF page is rendered at this multiple of its requested size. */
+        const val PDF_RENDER_FACTOR = 3
+    }
 }
